The personal data tests repeat themselves. The album and camera cases each spell out how a photo source is answered and how the crop that follows is checked. Both length cases repeat the same type, save and compare steps, yet only after the second is the screen shown to be still open. The four referral badges are compared one by one, and the default head path is written out twice. Say each of these things once, so the tests read as the behaviour they cover. Every existing check must stay, with the same expected values, and a refused name should also leave the screen open.

The tests mix two levels. Some lines say what the screens must do, and others say how the Robolectric shadow is driven to get there. The second kind is written out again wherever it is needed, so a reader has to compare two passages to learn that they do the same thing. I want the mechanics stated once and the tests left with their inputs and expected values.

The clearest repetition is the step from photo source to crop. For the album, the test calls receiveResult on the shadow with the album intent, takes the next activity started for a result and compares its data with the picked uri. For the camera, it does the same with the camera intent, a null reply and the uri read from EXTRA_OUTPUT. Only the reply and the expected uri differ, so those become parameters of a new cropAfter, along with the screen and the source that was started.

cropAfter returns the crop it finds, because the album case still needs it: it answers the crop with a bitmap under the data extra. The camera case stops once the crop has started on the right uri and can ignore the return value. I leave the album's bitmap reply as a direct receiveResult call, since it occurs once and starts no further crop. Folding it in would make the helper serve two different jobs.

Take the album input content://media/external/images/media/7. Today the reply carries that uri, the crop is fetched, and assertEquals demands the same uri as the crop's data. With cropAfter the reply is still new Intent().setData(picked) and the expected photo is still picked, so the same two values meet in the same comparison. For the camera the reply stays null and the expected value stays out, which is read from the intent before the reply is sent, as now.

Next to that sits a smaller pair. Each caller of pick goes on to compare the action of the intent it gets back, ACTION_PICK for the album and ACTION_IMAGE_CAPTURE for the camera. The action belongs to the choice of source, so I let pick take it and make the comparison before returning. Both callers are then one line, and a later third source could not forget the check. The album's further check on EXTERNAL_CONTENT_URI has no counterpart for the camera, so it stays in the test.

The popup handling inside pick must keep its order. The comment there explains that the latest popup window is taken, so the lookup has to follow directly after the click on the photo button. I add nothing between those two statements; the new comparison comes only after the source has been clicked and the started activity has been read.

The length checks have the same shape twice over: type a text into one field, press save, compare the toast. I put that into assertRefused, which takes the field, the text and the message. It also asserts that the screen is not finishing, something the present test asks only once, after the introduction has been refused. A refusal means both things, the message and the open screen, so they belong together.

For the name with two emoji around one letter, the present lines type it, press save and expect 昵称为2~15个字符, and nothing at that point looks at isFinishing. Afterwards the same text and message go through assertRefused, and the screen must also still be open right there. A screen that wrongly finished at this step would already trip the later assertion, since a finishing activity stays finishing, but the failure would then point at the introduction. Now it points at the name.

The introduction of 126 characters gives 简介必须少于0~125个字符 before and after. Between the two refusals the test types a fifteen character name, which has to be accepted so that the next toast comes from the introduction. That step remains a plain type call, because nothing is saved or refused there. I considered a helper that fills both fields at once, but the name case leaves the introduction untouched today, and writing to it would alter the input for no gain.

The badge checks are four calls that differ in row and number. assertReferrals takes the three generation counts followed by the total, so the test states "2", "1", "1" and "4" on one line. It still waits on the total first and compares the generations afterwards. That order matters: the counts probably arrive after the screen has opened, and comparing a generation before the wait could read a badge that is not filled yet.

I could derive the total by adding the generations, since 2 plus 1 plus 1 is 4, and drop one argument. I prefer to pass it. The total is an expected value of its own, and a test that computes it hides the number a reader wants to see. If the first generation showed "3" while the total showed "4", the wait would pass and the comparison with "2" would fail, exactly as it does at present.

The default head path appears once where the viewer's images extra is checked and once where the saved user's photo must differ from it. These two must be the same string for the second check to mean anything: were the default to change and only the first place be updated, assertNotEquals would pass even for a photo that was never replaced. One constant, DEFAULT_HEAD, ties them together. The server path is still put in front of it only in the viewer check.

On modifiers, pick is already static and calls click, and cropAfter needs only the shadow and an assertion, so it is static as well. assertReferrals and assertRefused rely on waitFor, type and toastOf. The tests call these from instance methods, so I keep the two helpers as instance methods and assume nothing more. They take the concrete activity types that the tests hold, and the parameters are never reassigned, so the waiting lambda may capture them.

The comment at the head of the file says that the test itself feeds the reply back to reach the crop step. That stops being accurate, so I reword it to name cropAfter, and mention assertRefused where it speaks of length checks. No new import is needed. What is left to confirm is simply that the three tests still pass, and that breaking an expected uri, action or message on purpose still makes the matching test fail, with the calling line in the stack trace just below the helper.

@@ -3,8 +3,9 @@
  * shows that with no stored user the head and edit rows start nothing. It then builds a referral
  * chain, reads the badge counts for each generation and opens the head photo viewer. The other two
  * tests drive ChangePersonalDataActivity: pick() opens the photo popup and returns the activity
- * started for a result, and the test feeds that activity's reply back to reach the crop step.
- * Saving updates the user kept by LocalUtils, while failed length checks keep the screen open.
+ * started for a result, and cropAfter() feeds that activity's reply back to reach the crop step.
+ * Saving updates the user kept by LocalUtils, while a text given to assertRefused() fails its
+ * length check and keeps the screen open.
  */
 package com.garnolor.personal;
 
@@ -36,8 +37,22 @@
 /** J40 personal data, referral counts and the head photo viewer; J41 editing name, introduction and head photo. */
 public class PersonalDataTest extends AppTestBase {
 
+	/** The stored photo path of a user who has not chosen a head photo. */
+	private static final String DEFAULT_HEAD = "upload/head/default.png";
+
 	private static String badge(Activity screen, int row) {
 		return text(screen.findViewById(row), R.id.tv_round_text);
+	}
+
+	/**
+	 * Checks the badges of the three generations and their total. The total is waited for first,
+	 * so that the generations are read only once the counts are on the screen.
+	 */
+	private void assertReferrals(PersonalDataActivity data, String one, String two, String three, String total) {
+		assertTrue(waitFor(() -> total.equals(badge(data, R.id.personal_data_referrer))));
+		assertEquals(one, badge(data, R.id.personal_data_referrer_one));
+		assertEquals(two, badge(data, R.id.personal_data_referrer_two));
+		assertEquals(three, badge(data, R.id.personal_data_referrer_three));
 	}
 
 	@Test
@@ -55,15 +70,12 @@
 		invite("13900000004", "13900000003");
 		invite("13900000005", "13900000004");
 		PersonalDataActivity data = start(PersonalDataActivity.class);
-		assertTrue(waitFor(() -> "4".equals(badge(data, R.id.personal_data_referrer))));
-		assertEquals("2", badge(data, R.id.personal_data_referrer_one));
-		assertEquals("1", badge(data, R.id.personal_data_referrer_two));
-		assertEquals("1", badge(data, R.id.personal_data_referrer_three));
+		assertReferrals(data, "2", "1", "1", "4");
 
 		click(data, R.id.personal_data_head);
 		Intent zoom = nextStarted(data);
 		// The viewer receives the server path followed by the stored photo path.
-		assertEquals(ShopServer.path() + "upload/head/default.png", zoom.getStringExtra("images"));
+		assertEquals(ShopServer.path() + DEFAULT_HEAD, zoom.getStringExtra("images"));
 		Activity viewer = open(zoom);
 		ImageView img = (ImageView) viewer.findViewById(R.id.space_image_detail_img);
 		// Waiting for a BitmapDrawable 64 pixels wide confirms the image was fetched and decoded,
@@ -75,14 +87,37 @@
 		assertTrue(viewer.isFinishing());
 	}
 
-	/** Opens the photo popup, takes the source and returns the screen the app started for its result. */
-	private static IntentForResult pick(Activity edit, int source) {
+	/**
+	 * Opens the photo popup, takes the source and returns the screen the app started for its result,
+	 * which must have been started with the given action.
+	 */
+	private static IntentForResult pick(Activity edit, int source, String action) {
 		click(edit, R.id.change_personal_img_btn);
 		// The latest popup window the application shadow saw is taken, so this must run right
 		// after the photo button is clicked.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(source)
 				.performClick();
-		return shadowOf(edit).getNextStartedActivityForResult();
+		IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
+		assertEquals(action, started.intent.getAction());
+		return started;
+	}
+
+	/**
+	 * Feeds the reply of the photo source back to the edit screen and returns the crop it starts,
+	 * which must work on the given photo.
+	 */
+	private static IntentForResult cropAfter(Activity edit, IntentForResult source, Intent reply, Uri photo) {
+		shadowOf(edit).receiveResult(source.intent, Activity.RESULT_OK, reply);
+		IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+		assertEquals(photo, crop.intent.getData());
+		return crop;
+	}
+
+	/** Types the text into the field and saves; the message must show and the screen must stay open. */
+	private void assertRefused(ChangePersonalDataActivity edit, int field, String text, String message) {
+		type(edit, field, text);
+		assertEquals(message, toastOf(edit, R.id.change_personal_data_save_btn));
+		assertFalse(edit.isFinishing());
 	}
 
 	@Test
@@ -91,15 +126,12 @@
 		PersonalDataActivity data = start(PersonalDataActivity.class);
 		ChangePersonalDataActivity edit = from(data, R.id.personal_data_change_details);
 		assertEquals(PHONE, text(edit, R.id.change_personal_name_et));
-		IntentForResult album = pick(edit, R.id.pick_imge_from_album_btn);
-		assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+		IntentForResult album = pick(edit, R.id.pick_imge_from_album_btn, Intent.ACTION_PICK);
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, album.intent.getData()); // where the user's photos are
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		// Returning the picked uri makes the screen start a crop on that same uri; the crop reply
 		// carries a bitmap under the data extra, which becomes the new head photo.
-		shadowOf(edit).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
-		IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
-		assertEquals(picked, crop.intent.getData());
+		IntentForResult crop = cropAfter(edit, album, new Intent().setData(picked), picked);
 		shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
 
@@ -110,7 +142,7 @@
 		User user = LocalUtils.getUser(RuntimeEnvironment.getApplication());
 		assertEquals("小明", user.getNickName());
 		assertEquals("爱吃面条", user.getDescription());
-		assertNotEquals("upload/head/default.png", user.getPhoto());
+		assertNotEquals(DEFAULT_HEAD, user.getPhoto());
 	}
 
 	@Test
@@ -118,22 +150,18 @@
 		login(0);
 		ChangePersonalDataActivity edit = start(ChangePersonalDataActivity.class);
 		// This name, with two emoji around one letter, is rejected by the nickname length check.
-		type(edit, R.id.change_personal_name_et, "\uD83D\uDE00a\uD83D\uDE00");
-		assertEquals("昵称为2~15个字符", toastOf(edit, R.id.change_personal_data_save_btn));
+		assertRefused(edit, R.id.change_personal_name_et, "\uD83D\uDE00a\uD83D\uDE00", "昵称为2~15个字符");
 		// Fifteen characters pass the name check, so the next toast comes from the introduction:
 		// 126 characters exceed the 125 allowed.
 		type(edit, R.id.change_personal_name_et, "一二三四五六七八九十一二三四五");
 		// new char[126] is all '\0', so the replace yields 126 copies of one character.
-		type(edit, R.id.change_personal_introduce_et, new String(new char[126]).replace('\0', '长'));
-		assertEquals("简介必须少于0~125个字符", toastOf(edit, R.id.change_personal_data_save_btn));
-		assertFalse(edit.isFinishing());
+		assertRefused(edit, R.id.change_personal_introduce_et, new String(new char[126]).replace('\0', '长'),
+				"简介必须少于0~125个字符");
 
-		IntentForResult shot = pick(edit, R.id.pick_imge_from_camera_btn);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+		IntentForResult shot = pick(edit, R.id.pick_imge_from_camera_btn, MediaStore.ACTION_IMAGE_CAPTURE);
 		Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The camera reply has no data intent, and the crop must use the uri the screen handed
 		// over as EXTRA_OUTPUT.
-		shadowOf(edit).receiveResult(shot.intent, Activity.RESULT_OK, null);
-		assertEquals(out, shadowOf(edit).getNextStartedActivityForResult().intent.getData());
+		cropAfter(edit, shot, null, out);
 	}
 }
